The pin screen only works for four-digit pins. Callers can already adapt the title, forgot-pin link, image and background colour after the screen is created, but the number of digits is fixed. An app whose users have five- or six-digit pins therefore cannot use the screen as it stands, because the entry is handed over after the fourth digit. Let callers choose the pin length in the same way as the other options. Screens that do not choose one must keep asking for four digits, and a length that makes no sense must be refused clearly.

The length of the pin is decided in one place, where `onCreate` assigns the literal 4 to `pinLength` on the `PinLockView`. The comment above that assignment says what follows from it: `onComplete` fires as soon as the fourth digit is entered. The header comment describes the activity in the same terms, as one that collects a four-digit pin. It also says that callers customise the screen through setup methods called after `onCreate`, and the pin length is not among the things those methods cover.

The consequence is easiest to see with a six-digit pin, 123456. Today the view reports completion at 1234, so the listener judges a pin that the user has not finished typing. The digits 5 and 6 can never belong to that same entry. A caller cannot solve this in the listener either, because the listener's `onComplete` only receives an entry once the view considers it complete.

A subclass could look up `pin_lock_view` itself and assign `pinLength`, since the class is open. That makes every such caller depend on a view id inside the layout, and each one would have to deal with half-typed input on its own. The other options already hide their view lookups behind a method, so a `setupPinLength` method next to `setupForgotListener` and `setupImage` is what a caller would expect to find.

I also consider passing the length as an intent extra. It would be available while `onCreate` runs, but it would introduce a second way of configuring this screen beside the setup methods that the header describes. One convention is easier to learn, so I stay with the setup method. It has the same precondition as the others: it looks up a view, so it must be called after `onCreate` has set the layout.

The default has to remain four. `onCreate` keeps assigning the length itself, now from a constant called `DEFAULT_PIN_LENGTH` with the value 4, so a screen on which nobody calls the new method behaves as it does today. `PinScreen` is also started directly, without any setup calls, in its own test, so this matters in practice. For input 1234 on such a screen, completion still comes at the digit 4.

The method can be called at any time after creation, including when the user has already typed something. Digits entered under the old length should not count towards the new one: if three digits are present and the length becomes three, the entry is already full although no completion has been reported for it. I therefore call `resetPinLockView` right after assigning the new length, so the user starts from an empty entry. The order is deliberate, because the reset then also brings the attached indicator dots back to empty after they have been told about the new length. The reset should not notify the listener, since it only clears the view's own state, but that is an assumption about the library worth confirming in a test.

A length of zero or less describes an entry that no key press can complete, which would leave the user on a screen where back presses do nothing. I reject it with `require`, before the view is touched, so a bad call leaves the current length and the typed digits alone. `setupPinLength(0)` throws an `IllegalArgumentException` with the text "Pin length must be at least 1, but was 0". I set no upper limit, because nothing in this screen suggests a correct one, and how many dots fit in a row depends on the device and the layout.

With `setupPinLength(6)`, typing 123456 gives no completion at 1234 and exactly one completion with 123456. `PinScreenListener` probably compares or stores the entry as a whole string and does not care about its length, but I still have to check that it assumes nothing about four digits. The header comment and the comment in `onCreate` both have to change, because each presents four as the only possible length.

Tests should pin down four things. An untouched screen completes at the fourth digit. A screen set to six digits does not complete at the fourth digit and does complete at the sixth. Changing the length after two digits have been typed requires the full new length from the start. Finally, a length of 0 throws, and the screen afterwards still accepts a four-digit entry.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity that collects a four-digit pin through PinLockView and hands each completed
- * entry to PinScreenListener, which decides whether the screen may finish. Callers customise it
- * after onCreate with the setup methods. Those reveal an optional title and a forgot-pin link, and
- * set the image and background colour. Back presses do nothing.
+ * Full-screen activity that collects a pin through PinLockView, four digits long unless
+ * setupPinLength chooses another length, and hands each completed entry to PinScreenListener, which
+ * decides whether the screen may finish. Callers customise it after onCreate with the setup methods.
+ * Those reveal an optional title and a forgot-pin link, set the image and background colour, and
+ * change the number of digits. Back presses do nothing.
  */
 package nl.alverex.controller
 
@@ -40,8 +41,9 @@
         // Attaching the dots makes them fill as digits are typed.
         findViewById<PinLockView>(R.id.pin_lock_view).attachIndicatorDots(findViewById<IndicatorDots>(R.id.indicator_dots))
         findViewById<PinLockView>(R.id.pin_lock_view).setPinLockListener(mPinLockListener)
-        // With length 4, onComplete fires as soon as the fourth digit is entered.
-        findViewById<PinLockView>(R.id.pin_lock_view).pinLength = 4
+        // onComplete fires as soon as this many digits are entered. Callers that need another length
+        // change it afterwards with setupPinLength.
+        findViewById<PinLockView>(R.id.pin_lock_view).pinLength = DEFAULT_PIN_LENGTH
         findViewById<PinLockView>(R.id.pin_lock_view).setTextColor(ContextCompat.getColor(this, R.color.white))
 
         findViewById<IndicatorDots>(R.id.indicator_dots).setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION)
@@ -61,6 +63,25 @@
         findViewById<TextView>(R.id.forgot).setOnClickListener(listener)
     }
 
+    /**
+     * Changes how many digits the user must enter before the pin is handed to PinScreenListener.
+     * Screens that never call this keep DEFAULT_PIN_LENGTH.
+     *
+     * Digits typed so far are discarded, because they were entered against the previous length.
+     *
+     * @throws IllegalArgumentException when length is below MIN_PIN_LENGTH, since no key press could
+     * complete such an entry
+     */
+    fun setupPinLength(length: Int){
+        require(length >= MIN_PIN_LENGTH) {
+            "Pin length must be at least $MIN_PIN_LENGTH, but was $length"
+        }
+        val pinLockView = findViewById<PinLockView>(R.id.pin_lock_view)
+        pinLockView.pinLength = length
+        // Reset after the length change, so that the attached dots are emptied as well.
+        pinLockView.resetPinLockView()
+    }
+
     fun setupImage(drawable: Int){
         val imageView = findViewById<ImageView>(R.id.imageView)
         loadImage(imageView, drawable)
@@ -73,4 +94,12 @@
     // Back navigation is disabled; the screen only closes after a valid pin
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** Number of digits asked for when setupPinLength is not called. */
+        const val DEFAULT_PIN_LENGTH = 4
+
+        /** Shortest pin that can still be completed by typing. */
+        const val MIN_PIN_LENGTH = 1
+    }
 }
